The stress section of the home-info reply hands each how-to-name page over as two loose strings: an address in one field and a "title|shareTitle" text in its T partner. Every screen that opens or shares one of these pages has to pick the right pair of getters and cut the text at the bar itself, which invites slightly different handling of missing or oddly formed values. I want the entity itself to give each page as one unit, with its address, title and share title already separated, and to let a page be looked up by its field name.

StressBean holds sixteen plain strings in eight pairs. The class comment says each field ending in T is "title|shareTitle" of the page named by the field without T, so YIN is an address and YINT describes it. The getters hand back exactly what was filled in. Nothing in the class joins a page's address to its titles, and nothing splits the T text.

So the work lands on callers. The home fragment reads getStress().getXING() and getStress().getSHEN() to pass a url into an intent, and another activity takes the whole StressBean from getHomeInfo().getStress(). Any screen that also wants the title shown in its bar, or the text used when sharing, has to call the matching T getter and split it by hand. That means eight hand-picked getter pairs and a separate decision, at each call site, about an absent T value or a value without a bar.

I want StressBean to offer the pages as ready units. I am adding a small value class, StressPage, as a sibling of StressBean inside HomeInfoBean. It holds four final fields: key (the field name, such as "YIN"), url, title and shareTitle. It has getters only, and a package-private constructor that takes the key, the address and the raw T text and does the split once. StressBean gets two methods. getPages returns all eight pages in field order. getPage(String key) returns the single page whose key matches.

I am putting the split into a class of its own rather than adding sixteen more getters such as getYINTitle and getYINShareTitle to StressBean. Those getters would double a class that is already long, and a screen that loops over the pages would still have to name every pair. A StressPage travels as one object, which suits an adapter or an intent builder. I also considered a map from key to page. A list keeps the order the fields already have, which the field comment promises, and getPage covers lookup by name for the few pages a screen needs.

The split rules need to be exact, because they replace each caller's own guess. If the T text is null, title and shareTitle are both null. If it has no bar, the whole text is the title and shareTitle is null. I deliberately do not copy the title into shareTitle, so the caller can still tell that no share title was sent. If it has a bar, the cut is at the first one, using indexOf('|'). The title is everything before it and shareTitle is everything after it, which may contain further bars. No trimming is done. "|Share" gives an empty title, and "Tone|" gives an empty share title, exactly as sent.

Some examples. Say YIN is an address and YINT is "Tone|Share tone". Today a caller gets "Tone|Share tone" from getYINT() and has to cut it. After the change, getPage("YIN") returns a page with key "YIN", the same address from YIN, title "Tone" and shareTitle "Share tone". If YINT is just "Tone", the page has title "Tone" and a null shareTitle. If YINT is "a|b|c", the title is "a" and the shareTitle is "b|c". If both YIN and YINT are absent, the page still exists, with a null url and null titles.

That last case is a real choice. getPages always returns eight entries, even when the reply leaves some pairs out. A caller that binds pages to fixed positions can then rely on index 0 being YIN and index 7 being GUA. Skipping empty pages would shift those positions silently. The list is wrapped in Collections.unmodifiableList, so a caller cannot reorder or add to it and break that promise for code that reads it later. Each call builds a fresh list from the current field values. StressBean has no setters, so the values only change if the object is filled in again, and nothing is cached.

getPage compares with page.getKey().equals(key). It is case sensitive, and the names are the upper-case field names "YIN", "XING", "YI", "SHEN", "SHI", "XIAO", "LI" and "GUA". An unknown name, or null, matches nothing and returns null. Null works because equals(null) is false on the non-null key. getPage reuses getPages, so both methods share one mapping from fields to pages, and the pairing of each plain field with its T partner is written only once.

The reply is filled in from outside by assigning fields, so I need to be sure the additions do not disturb that. StressBean gains no instance fields, only methods. StressPage is never part of the reply. It is only built by StressBean, which is why its constructor is package-private and not public. The field names of StressBean and their order stay exactly as they are, so the stored shape of the reply does not change.

Every existing getter keeps its name and return value. getXING(), getSHEN() and getStress() behave as before, so the home fragment's intent extras and the activity that takes the StressBean keep working untouched. Callers can move to the page view one at a time.

The change needs ArrayList and Collections from java.util, next to the existing List import. The comments need mending too. The file header says every class here has getters only. That becomes false once StressPage has a constructor and StressBean builds derived views, so I reword it. The StressBean comment should say that getPages and getPage do the splitting. The comment on the sixteen fields promises that the getters follow field order, and it should add that getPages does as well.

I am not touching TJBean, LBBean, CountBean or the state handling. Those have their own awkward points, such as string counts and string state, but they are separate concerns. Folding them in would blur a change whose only purpose is to turn the stress pairs into pages.

A test should fill in a StressBean and check several things. getPages has size 8, its keys run in order from "YIN" to "GUA", and each url comes from the right plain field. A T value with a bar splits at the first bar. A T value without a bar gives a null shareTitle. A null T value gives null for both halves. A text with two bars keeps the second bar in shareTitle. getPage returns null for "yin", for "FOO" and for null. Calling add on the returned list throws UnsupportedOperationException.

One more check matters. A page whose url is present but whose T field is absent must still come back with that url and null titles. That is the case a share button is most likely to meet, and it must not take the address away along with the missing text.

@@ -1,12 +1,15 @@
 /*
  * Models the home-info reply as a read-only tree. The outer object carries state and msg strings
  * and one HomeInfoBean, which groups two lists (TJBean page entries and LBBean image entries), one
- * StressBean of text pairs and one CountBean of totals. Every class here has getters only and no
- * field defaults. Each value is whatever was filled in from outside, and any missing part reads as
+ * StressBean of text pairs and one CountBean of totals. The reply classes have getters only and no
+ * field defaults; StressBean also hands out StressPage views that pair each page's address with its
+ * split titles. Each value is whatever was filled in from outside, and any missing part reads as
  * null.
  */
 package cn.syvitra.hoperun.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Reply of home/getHomeInfo: recommended pages (TJ), banner (LB), the how-to-name pages (stress), use counts. */
@@ -113,11 +116,66 @@
             }
         }
 
-        /** Each *T field is "title|shareTitle" of the page at the field without T. */
+        /**
+         * One how-to-name page taken from StressBean: its key (the field name, such as "YIN"), its
+         * url and the two halves of the matching "title|shareTitle" text. It is built on demand by
+         * StressBean and is never filled in from the reply itself.
+         */
+        public static class StressPage {
+            private final String key;
+            private final String url;
+            private final String title;
+            private final String shareTitle;
+
+            /**
+             * Splits titles at the first '|': the part before is the title, the rest (which may
+             * hold further bars) is the share title. Without a bar the whole text is the title and
+             * the share title is null; a null text gives null for both. Nothing is trimmed.
+             */
+            StressPage(String key, String url, String titles) {
+                this.key = key;
+                this.url = url;
+                if (titles == null) {
+                    this.title = null;
+                    this.shareTitle = null;
+                } else {
+                    int bar = titles.indexOf('|');
+                    if (bar < 0) {
+                        this.title = titles;
+                        this.shareTitle = null;
+                    } else {
+                        this.title = titles.substring(0, bar);
+                        this.shareTitle = titles.substring(bar + 1);
+                    }
+                }
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getShareTitle() {
+                return shareTitle;
+            }
+        }
+
+        /**
+         * Each *T field is "title|shareTitle" of the page at the field without T; getPages and
+         * getPage do that split once, so callers need not cut the text themselves.
+         */
         public static class StressBean {
             /**
              * Sixteen fields in eight pairs, each plain name directly followed by its T partner
-             * (YIN then YINT, through GUA then GUAT); the getters repeat the same order.
+             * (YIN then YINT, through GUA then GUAT); the getters repeat the same order, and so
+             * does getPages.
              */
             private String YIN;
             private String YINT;
@@ -199,6 +257,37 @@
             public String getGUAT() {
                 return GUAT;
             }
+
+            /**
+             * All eight pages in field order, YIN first and GUA last, each pairing a plain field
+             * with its T partner. The list always has eight entries and cannot be modified; a page
+             * whose fields are absent has a null url and null titles.
+             */
+            public List<StressPage> getPages() {
+                List<StressPage> pages = new ArrayList<>(8);
+                pages.add(new StressPage("YIN", YIN, YINT));
+                pages.add(new StressPage("XING", XING, XINGT));
+                pages.add(new StressPage("YI", YI, YIT));
+                pages.add(new StressPage("SHEN", SHEN, SHENT));
+                pages.add(new StressPage("SHI", SHI, SHIT));
+                pages.add(new StressPage("XIAO", XIAO, XIAOT));
+                pages.add(new StressPage("LI", LI, LIT));
+                pages.add(new StressPage("GUA", GUA, GUAT));
+                return Collections.unmodifiableList(pages);
+            }
+
+            /**
+             * The page whose key equals the given field name ("YIN" through "GUA", upper case), or
+             * null when the name, or a null key, matches none of the eight.
+             */
+            public StressPage getPage(String key) {
+                for (StressPage page : getPages()) {
+                    if (page.getKey().equals(key)) {
+                        return page;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
